Misuse of the mouth body fails late and with little to go on. An unknown preset number passed to setPreset is quietly stored as the shape, and the next getPreset for that shape dies with a bare NullPointerException, often inside a tween set up far from the bad call. A colour array with fewer than four components is accepted and only breaks later when setColor writes alpha. Bad bounds given to buildStrip surface as array-index or negative-size errors. Each of these should be rejected where it happens, with a message that names the bad value.

Right now setPreset assigns shape first and then switches on the choice. For anything outside 1 to 4 the switch has no matching case, so the sway values stay as they were but shape keeps the bad number. That matters because the program reads shape back: a tween target is built from mouth.getPreset(mouth.shape). getPreset starts with p set to null, and its switch also has no default. For an unknown choice it reaches p[0] *= scale and throws a NullPointerException with no message. So setPreset(0) looks harmless, and the failure turns up later in animation code that did nothing wrong.

I want both methods to agree on which choices exist and to reject the rest the same way. The code already repeats the four-way switch twice, once to apply and once to copy. So I move the choice-to-triple lookup into one private helper, presetFor, whose default case throws an IllegalArgumentException such as "Unknown mouth preset 5; expected 1, 2, 3 or 4". setPreset calls the helper before it touches shape, so a rejected choice leaves shape and the sway values exactly as they were. getPreset clones what the helper returns and scales it as before. I considered adding a default case to each existing switch instead, but two copies of the message and the bounds would drift apart. And if setPreset only guarded and still set shape first, it would keep the very problem I am fixing.

The helper hands back the final preset arrays themselves, not copies. That is safe here: applyPreset only reads the values, and getPreset still clones before scaling, so no caller gains a handle on the stored triples. The constructor calls setPreset(shape) with shape starting at 1, which passes the check. The calls elsewhere pass 2 and 4, and both still behave as today.

Colour is the second weak spot. The constructor, setPalette and applyColor all clone whatever array they get. setColor, though, always writes indices 0 through 3. A three-element palette is accepted quietly, and the next setColor writes r, g and b and then throws on alpha, leaving a half-updated colour. A null array throws a NullPointerException from clone. I add one private checkedColor(c, source) helper. It throws IllegalArgumentException for null or for fewer than four components, names the length it got, and returns the clone. I allow arrays longer than four, because nothing in these methods cares about extra entries and rejecting them would be stricter than needed. In setPalette and applyColor the check runs before height is changed. A rejected palette therefore leaves both colour and height alone, and the height switch between 2 and 3 times size still happens only on success. The constructor keeps its color = new float[4] line and takes the checked clone after it.

The third place is buildStrip. It computes lastVertex as v.length / 2 minus lateChop and sizes the mesh as (lastVertex - first + 1) * 4. Take v with 10 floats, first 3 and lateChop 3. Then lastVertex is 2, the array length is 0, and writing mesh[0] throws ArrayIndexOutOfBoundsException. With first 4 instead, the length is -4 and the result is a NegativeArraySizeException. A negative lateChop pushes lastVertex past the real vertex count, so the loop reads beyond v. A negative first makes the loop index v at negative positions.

The new lines reject first or lateChop below zero, and reject first greater than lastVertex. The message names the vertex count and both arguments, for example "buildStrip has 5 vertices, too few for first 3 and lateChop 3". The case first == lastVertex is still allowed. It returns the four-float array holding only the centre vertex, just as today, and I do not want to turn a working degenerate case into an error. buildMesh passes 0 and 0 on a joined path of two 12-point parabolas, so that call is far from these limits.

I leave odd-length coordinate arrays alone. Today the integer division simply drops a trailing x. I cannot be sure every path source always yields pairs, and rejecting odd lengths could break a call that works now.

Every rejection uses IllegalArgumentException, because in each case the caller handed in a value the method cannot use, and the message names that value. None of the happy paths change. getPreset still returns a new scaled triple, setPreset still applies the same numbers, and buildStrip still fills the mesh the same way. The Javadoc on setPreset says an out-of-range choice "still sets shape", and the one on getPreset promises a NullPointerException. Both become false, so I rewrite them to describe the rejection.

A test should pin down several things. setPreset(0) throws, and afterwards shape and the sway values keep their earlier values. getPreset(5) throws IllegalArgumentException rather than NullPointerException. Constructing with a three-element colour fails at once. setPalette with a short array leaves height unchanged. buildStrip with first past lastVertex, or with a negative argument, throws with the counts in the message. buildStrip with first equal to lastVertex still returns four floats. It is also worth checking that getPreset for 1 to 4 still matches what setPreset stores, since the tweens rely on that to restore the resting shape.

@@ -43,7 +43,7 @@
 		size = u;
 		
 		color = new float[4];
-		color = c.clone();
+		color = checkedColor(c, "PlayerBody");
 		
 		height = 2f * size;
 		
@@ -66,56 +66,60 @@
 	}
 	
 	protected void setPalette(float[] c) {
-		color = c.clone();
+		color = checkedColor(c, "setPalette");
 		height = 3f * size;
 	}
 	
 	protected void applyColor(float[] c) {
-		color = c.clone();
+		color = checkedColor(c, "applyColor");
 		height = 2f * size;
 	}
 	
+	/** Rejects a colour that setColor could not fully overwrite (r, g, b, a), and returns a copy. **/
+	private static float[] checkedColor(float[] c, String source) {
+		if (c == null) {
+			throw new IllegalArgumentException(source + ": colour array is null");
+		}
+		if (c.length < 4) {
+			throw new IllegalArgumentException(source + ": colour needs 4 components (r, g, b, a), got "
+					+ c.length);
+		}
+		return c.clone();
+	}
+	
 	/**
-	 * A choice outside 1–4 still sets shape but leaves the sway values unchanged.
+	 * A choice outside 1–4 throws IllegalArgumentException and leaves shape and the sway values
+	 * unchanged, so a later getPreset(shape) cannot fail far from the bad call.
 	 */
 	protected void setPreset(int choice) {
+		float[] preset = presetFor(choice);
 		shape = choice;
+		applyPreset(preset);
+	}
+	
+	/** Returns the unscaled preset triple for 'choice', or rejects a choice outside 1–4. **/
+	private float[] presetFor(int choice) {
 		switch (choice) {
 			case 1:
-				applyPreset(presetFirst);
-				break;
+				return presetFirst;
 			case 2:
-				applyPreset(presetSecond);
-				break;
+				return presetSecond;
 			case 3:
-				applyPreset(presetThird);
-				break;
+				return presetThird;
 			case 4:
-				applyPreset(presetFourth);
-				break;
+				return presetFourth;
+			default:
+				throw new IllegalArgumentException("Unknown mouth preset " + choice
+						+ "; expected 1, 2, 3 or 4");
 		}
 	}
 	
 	/**
 	 * Returns a scaled copy equal to what applyPreset stores, so tweening to it restores the
-	 * preset. Outside 1–4, p stays null and the scaling throws NullPointerException.
+	 * preset. A choice outside 1–4 throws IllegalArgumentException naming the choice.
 	 */
 	protected float[] getPreset(int choice) {
-		float[] p = null;
-		switch (choice) {
-			case 1:
-				p = presetFirst.clone();
-				break;
-			case 2:
-				p = presetSecond.clone();
-				break;
-			case 3:
-				p = presetThird.clone();
-				break;
-			case 4:
-				p = presetFourth.clone();
-				break;
-		}
+		float[] p = presetFor(choice).clone();
 		
 		p[0] *= scale;
 		p[1] *= scale;
@@ -157,7 +161,15 @@
 	/** Converts x and y coordinates (stored in 'v') 
 	 * into vertices with texture coordinates, led by a centre vertex **/
 	protected float[] buildStrip(float[] v, int first, int lateChop) {
+		if (first < 0 || lateChop < 0) {
+			throw new IllegalArgumentException("buildStrip needs first >= 0 and lateChop >= 0, got first "
+					+ first + ", lateChop " + lateChop);
+		}
 		int lastVertex = (v.length / 2) - lateChop;
+		if (first > lastVertex) {
+			throw new IllegalArgumentException("buildStrip has " + (v.length / 2)
+					+ " vertices, too few for first " + first + " and lateChop " + lateChop);
+		}
 		float[] mesh = new float[(lastVertex - first + 1) * 4];
 		
 		mesh[0] = 0f;
